The picker's selection circle is hard to find in two situations. When the selected color is white or very light, its ring is white as well, so only a thin pale gray line separates the marker from the background. Its dimensions are also fixed pixel counts, so the marker shrinks as screen density rises.

The marker should stand out against light and dark selections alike, and it should appear about equally large on every screen. Keep the current radius at density 3 and the white ring around dark colors. Touch handling and constructor arguments must stay as they are.

The drawing kind takes the selected color from `slideBarSize`, sets its alpha to 1, takes the center from `progress`, and draws three circles at that center. The first is filled with the color and has a radius of 30f. The second is a `Color.White` stroke of width 5f and the third a `Color.LightGray` stroke of width 1f, both on the same radius. Neither the stroke colors nor the dimensions depend on anything: the selected color affects only the fill, and the density of the `DrawScope` is never consulted.

The fixed white ring is the first problem. A marker sits on the color it selects, so the area around it is probably close to the fill. If the selection is `Color.White`, the fill is white, the 5-pixel ring is white, and only the 1-pixel light gray line is left to show where the marker is. That line has a contrast of roughly 1.6 to 1 against white. Pale yellows and similar tints suffer almost as much, whereas a dark blue selection is fine because white is strong against it.

The fixed pixel sizes are the second problem. `drawCircle` and `Stroke` take pixels, so a radius of 30f corresponds to 30 dp at density 1, to 10 dp at density 3 and to 7.5 dp at density 4. The marker is therefore large on a coarse screen and small on a fine one, where the thin gray line is also hardest to see. Both problems concern the same few draw calls and both decide whether the user can find the marker, so I solve them together.

For the ring I choose the tone from `color.luminance()`. Above 0.5 the selection counts as light and gets a black ring with a dark gray line, and otherwise it keeps the white ring with the light gray line. The alternative is to draw a white and a black ring around every selection, which needs no threshold. That would change the marker's look for every color, including the dark ones that already work, and it would make the marker heavier. With the threshold, dark selections keep their present tones.

The value 0.5 is a compromise. The luminance at which black and white contrast equally is nearer 0.18, but using that would give a black ring to pure red, at about 0.21, where white is still clear. At 0.5 the white ring has a contrast of at least about 1.9 to 1 against the fill. The cost is that the ring switches abruptly when a drag crosses the threshold. I accept that, because the switch happens once at a fixed brightness and the marker stays visible on both sides of it.

For the size I use `dp` constants and convert them with `toPx()`, which `DrawScope` provides because it is a `Density`. A radius of 10 dp gives exactly the present 30 pixels at density 3, so that is my reference point. The ring is 2 dp, or 6 pixels at density 3 instead of 5, and the line is 0.5 dp, or 1.5 pixels instead of 1. At density 1 the line would come to half a pixel and fade through anti-aliasing, so I hold it at a minimum of one pixel.

Two inputs show the difference. A white selection at density 3 today gives a white fill, a white ring and a 1-pixel light gray line; afterwards it gives a white fill of the same radius, a black 6-pixel ring and a dark gray line. A pure blue selection, with a luminance of about 0.07, at density 2 keeps its white ring and light gray line, but its radius goes from 30 to 20 pixels and its ring from 5 to 4.

The luminance is computed on the color after `copy(alpha = 1f)`, so the tone matches the fill that is actually painted, even for a transparent selection. `luminance()` rejects colors outside an RGB color space. The picker probably produces only RGB colors, but that still has to be checked where the color state is filled. The center is used as it is now, so the marker still points at the stored position, and the fill is still painted before the ring and the line.

A test should draw the marker into a bitmap at a fixed density and sample pixels at the ring, away from the middle line. A white selection should give black there, and a black selection should give white. Drawing at densities 1 and 3 should put the ring around 10 and 30 pixels from the center. A selection with alpha 0 should still show an opaque fill. The comments that describe the drawing kind should also mention the dp sizes and the contrasting ring, since both become part of what it does.

@@ -1,7 +1,7 @@
 /*
  * Each call handles one argument by classId. The touch kinds store a clamped position in progress,
  * using the size held in slideBarSize. The drawing kind reads both states back to paint the
- * marker.
+ * marker, which is sized in dp and ringed in a tone that contrasts with the selected color.
  */
 package io.brilenex.colorpicker.pickers
 
@@ -11,13 +11,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
+
+// Marker dimensions in dp, so the marker looks about equally large on every screen. At density 3
+// the radius comes to 30 pixels and the ring to 6.
+private val MarkerRadius = 10.dp
+private val MarkerRingWidth = 2.dp
+private val MarkerLineWidth = 0.5.dp
+
+// Luminance above which a selected color counts as light: white is 1, pure red about 0.21 and
+// black 0.
+private const val LightColorLuminance = 0.5f
 
 /**
  * Shared lambda: kind 0 handles touches on a slide bar, kind 1 handles touches on a
  * two-dimensional picker area, any other kind draws the picker's selection circle.
  * For the drawing kind [slideBarSize] holds the selected color and [progress] the circle center.
+ * The circle is sized in dp, and its ring is white around dark colors and black around light ones.
  */
 class ColorSlideBarLambda (
     val slideBarSize: MutableState<Any?>,
@@ -65,13 +78,31 @@
                 // selection.
                 val color = (slideBarSize.value as Color).copy(alpha = 1f)
                 val center = progress.value as Offset
-                scope.drawCircle(color = color, radius = 30f, center = center)
-                // The rings are drawn after the fill so they sit on top of it: a 5 pixel white
-                // ring, then a 1 pixel light gray line along its middle.
-                scope.drawCircle(color = Color.White, radius = 30f, center = center, style = Stroke(width = 5f))
-                scope.drawCircle(color = Color.LightGray, radius = 30f, center = center, style = Stroke(width = 1f))
+                scope.drawMarker(color = color, center = center)
                 return Unit
             }
         }
     }
 }
+
+/**
+ * Draws the selection marker: a circle filled with [color], a ring that contrasts with it and a
+ * thin line along the middle of that ring.
+ */
+private fun DrawScope.drawMarker(color: Color, center: Offset) {
+    // The marker usually sits on a background close to its own color, so a white ring would be
+    // lost around a light selection.
+    val isLight = color.luminance() > LightColorLuminance
+    val ringColor = if (isLight) Color.Black else Color.White
+    val lineColor = if (isLight) Color.DarkGray else Color.LightGray
+
+    val radius = MarkerRadius.toPx()
+    val ringWidth = MarkerRingWidth.toPx()
+    // At low densities the line would fall below one pixel and fade away.
+    val lineWidth = MarkerLineWidth.toPx().coerceAtLeast(1f)
+
+    // The ring and its line are drawn after the fill so they sit on top of it.
+    drawCircle(color = color, radius = radius, center = center)
+    drawCircle(color = ringColor, radius = radius, center = center, style = Stroke(width = ringWidth))
+    drawCircle(color = lineColor, radius = radius, center = center, style = Stroke(width = lineWidth))
+}
